The player's grade can be changed on the gift list adapter after it is created, but rows already on screen ignore the new value. A logged-in player whose grade rises to a gift's level still sees the dimmed, disabled button with the insufficient-level label until something else rebinds the row.

Assigning a different grade should bring the receive button of affected unreceived gifts up to date by itself, without reloading the rest of the row. Assigning the same grade should do nothing. Received gifts, gifts at level 1 and the existing way of creating the adapter must stay as they are.

The adapter takes grade as a plain var in its constructor, so an assignment stores a number and does nothing else. The only place where the value matters is the unreceived branch of convert, which compares this.grade with item.giftLevel and then sets the label, isEnabled and alpha. That comparison runs only when a row is bound, so a row bound under the old grade keeps its old button. AppWelfareDetailActivity creates the adapter with grade 0, so the real grade probably arrives later through this property.

Take a logged-in player and an unreceived gift with giftLevel 3, bound while grade is 0. Since 0 is below 3, the button gets app_welfare_gift_vip_insufficient_level, isEnabled false and alpha 0.38. If grade then becomes 3, the present code leaves all of that on screen. With the new setter the row is notified, 3 < 3 is false, and the button gets app_welfare_gift_receive, isEnabled true and alpha 1. A gift with giftLevel 1 takes the enabled branch at any grade, so it needs no notification.

The simplest remedy would be to call notifyDataSetChanged from the setter, but that runs the whole of convert for each bound row. The same method also loads the app icon through GlideHelper and ends by assigning a fresh prizeAdapter to the inner recyclerView. Doing that for a button label is wasteful, and it would probably throw away the horizontal position of a prize list the player has scrolled. I prefer a notification with a payload, so that only the button is written again.

Another option is a separate method for updating the grade, but then a plain assignment to grade would still leave stale rows. Turning the constructor parameter into a property with a custom setter keeps the constructor signature, the property name and its type, so existing construction and assignments still compile. The initial value goes straight into the backing field, so creating an adapter sends no notification. What a caller does notice is that assigning a different grade now notifies rows, so the assignment belongs on the main thread and outside a layout pass. I should check that the activity respects this.

The setter selects rows by giftReceived and giftLevel only. I considered notifying just the rows whose comparison gives a different result for the old and new grades, but login state is part of the same condition. A row bound while the player was logged out is enabled. If the player logs in and grade goes from 0 to 2, a giftLevel 3 gift is insufficient under both grades, so that filter would skip the row and leave it wrongly enabled. Notifying every unreceived gift whose level is not 1 covers this case, and the button update is cheap.

The button logic has to be shared between the full bind and the payload bind, so I move it into one private function that writes the label, isEnabled and alpha for both outcomes. The condition itself stays the same. Hiding tv_title_tag stays in convert, because a grade change does not affect it. The comment about both unreceived branches hiding the tag needs rewording, since a single call now does it.

Two details need care. The positions in data do not include header views, so the notified position must add headerLayoutCount. A gift may also become received between the notification and the bind, so the payload bind checks giftReceived again and leaves such a row alone. Payloads other than the grade one are handed to the superclass as before.

A test with a registered data observer should load an unreceived gift at level 1, an unreceived gift at level 3 and a received gift at level 3. Changing grade from 0 to 3 should notify only the second one, and assigning 3 again should notify nothing. A bind test should then confirm that the level 3 button becomes enabled with alpha 1 while the prize list keeps the same adapter instance.

@@ -35,7 +35,7 @@
  * @param itemClick 点击回调
  */
 class AppWelfareDetailAdapter(
-    var grade: Int,
+    grade: Int,
     var itemClick: (giftInfo: GiftInfoBean) -> Unit
 ) :
     BaseQuickAdapter<GiftInfoBean, BaseViewHolder>(R.layout.item_welfare_detail) {
@@ -46,6 +46,22 @@
      */
     private val GIFT_PURPOSE_APPOINTMENT = "1"
     private val GIFT_PURPOSE_APPOINTMENT_NODE = "6"
+
+    /** Payload for rows where only the receive button has to follow a new grade. */
+    private val PAYLOAD_GRADE = "payload_grade"
+
+    /** Assigning a different grade refreshes the receive button of the gifts that depend on it. */
+    var grade: Int = grade
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                // Level 1 gifts and received gifts look the same at every grade.
+                if (!item.giftReceived && item.giftLevel != 1) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_GRADE)
+                }
+            }
+        }
 
     init {
 
@@ -122,26 +138,12 @@
                 holder.setText(R.id.tv_receive_btn, R.string.app_welfare_gift_show)
                 holder.setText(R.id.app_welfare_redemption_code, "")
             }
-            // The title tag shows only for received gifts; both unreceived branches hide it again.
+            // The title tag shows only for received gifts; the unreceived branch hides it again.
             holder.setText(R.id.tv_title_tag, R.string.app_welfare_gift_receive_finish)!!.setGone(R.id.tv_title_tag, false)
         } else {
             holder.setText(R.id.app_welfare_redemption_code, "")
-            // 判断是否已经登录，未登录直接显示领取按钮
-            // 能领取并且等级满足，显示领取按钮
-            if (GcAccountManager.isUserLogin() && item.giftLevel != 1 && this.grade < item.giftLevel) {
-                // 可领取，等级不满足,不能领取
-                holder.setText(R.id.tv_receive_btn, R.string.app_welfare_gift_vip_insufficient_level)!!.setGone(R.id.tv_title_tag, true)
-                // Disabled only when the user is logged in, the gift level is not 1, and the grade
-                // is below it: grade 2 with giftLevel 3 disables the button, while a logged-out
-                // user always gets the enabled receive label.
-                hwBtn.isEnabled = false
-                hwBtn.alpha = 0.38f
-            } else {
-                // 可领取且等级满足，显示领取按钮
-                holder.setText(R.id.tv_receive_btn, R.string.app_welfare_gift_receive)!!.setGone(R.id.tv_title_tag, true)
-                hwBtn.isEnabled = true
-                hwBtn.alpha = 1f
-            }
+            holder.setGone(R.id.tv_title_tag, true)
+            bindUnreceivedButton(holder, item)
         }
         // 加载图标
         val appIcon = holder.getView<ImageView>(R.id.iv_app_icon)
@@ -177,6 +179,30 @@
         recyclerView.adapter = prizeAdapter
     }
 
+    override fun convert(holder: BaseViewHolder, item: GiftInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_GRADE !in payloads) {
+            super.convert(holder, item, payloads)
+        } else if (!item.giftReceived) {
+            bindUnreceivedButton(holder, item)
+        }
+    }
+
+    private fun bindUnreceivedButton(holder: BaseViewHolder, item: GiftInfoBean) {
+        val hwBtn = holder.getView<HwTextView>(R.id.tv_receive_btn)
+        // 未登录直接显示领取按钮；已登录且等级不满足时不能领取
+        // Grade 2 with giftLevel 3 disables the button, while a logged-out user always gets the
+        // enabled receive label.
+        if (GcAccountManager.isUserLogin() && item.giftLevel != 1 && this.grade < item.giftLevel) {
+            holder.setText(R.id.tv_receive_btn, R.string.app_welfare_gift_vip_insufficient_level)
+            hwBtn.isEnabled = false
+            hwBtn.alpha = 0.38f
+        } else {
+            holder.setText(R.id.tv_receive_btn, R.string.app_welfare_gift_receive)
+            hwBtn.isEnabled = true
+            hwBtn.alpha = 1f
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
